The base API only translates one way: a logical name such as "ASSET" becomes the name configured for this installation. Records parsed from Maximo responses carry the configured names, and nothing maps them back to the logical names the rest of the code uses. Subclasses must either compare against installation-specific strings or build the reverse lookup themselves. The base API should also translate a configured name back to its logical name, for single values and for every value of a property map. Names without a configured counterpart should come back unchanged, as they do in the forward direction.

Today the class keeps a raw `Map` of logical names to replacement names. `getMaximoTranslatedValue` looks a name up by key and returns the mapping when it is non-null and non-empty. Otherwise it returns the name it was given. `translateProperties` copies a property map, keeps the keys and runs every value through that lookup. Both go one way only. Subclasses use them to put installation-specific names into outgoing requests, for example the "OBJECTNAME" value built from `getMaximoTranslatedValue("ASSET")`.

The gap is on the way back. Results parsed from the backend hold whatever the installation configured, so code that wants to branch on a logical name has no helper to recover it. Feeding a configured name to `getMaximoTranslatedValue` does not help. Configured names are values in the table, not keys, so the lookup misses and the name comes back untouched. With a table of "ASSET" to "ZZASSET" and "LOCATIONS" to an empty string, `getMaximoTranslatedValue("ZZASSET")` returns "ZZASSET", and a caller learns nothing about "ASSET".

I want a reverse lookup beside the forward one. It searches the same table by value and returns the key of the first entry whose value equals the given name. If no entry matches, it returns the name unchanged. With the example table, the new lookup maps "ZZASSET" to "ASSET". "LOCATIONS" stays "LOCATIONS", because nothing maps to it. A null table passes every name through, just as the forward method does. I also add a map-level counterpart mirroring `translateProperties`: it keeps keys as they are, casts each value to String and maps it back. It builds a `Hashtable` the same way, so null values are rejected exactly as in the forward direction and the two methods stay symmetric.

I could build a second, inverted map in the constructor instead of scanning. But the class hands out the very same table through `getMaximoWASResourceProperties`, and whoever holds it may change it later. A cached inverse could then drift from the table the forward method reads. These tables are small resource property sets, so a linear scan per call is cheap, and it always agrees with the live table. For the same reason I leave the existing methods and their callers alone. Forward translation keeps its results, its empty-string fallback and its trace texts.

There are some edge cases. An empty configured value means "no replacement" going forward, so the reverse lookup must never match on the empty string. I skip the scan for null or zero-length input, and the empty-valued "LOCATIONS" entry can never claim an empty name. The table is a raw `Map`, so I compare with `mappedName.equals(entry.getValue())`, which is safe for any value type. I only accept a key that is actually a String, so an odd entry cannot throw a `ClassCastException` from inside the lookup. An identity entry such as "ASSET" to "ASSET" gives "ASSET" in both directions, which is right.

If two logical names share one replacement, the reverse lookup is ambiguous. Which key comes back depends on the table's iteration order. I note this in the comment rather than pretend otherwise; a well-formed configuration should not map two names to one value.

The forward method returns early when it finds a mapping and skips its exit trace. For the new one I keep the result in a local, break out of the loop and trace the exit on every path. It still traces the found pair, the way the forward method traces "Mapped name for …". The class comment and the field comment only describe the forward swap, so both need a sentence about the reverse use of the table.

A test should pin down several cases. A configured value maps back to its key. An unknown name and an empty string pass through. A null table passes everything through. A round trip through the forward and reverse lookups returns the original logical name for every non-empty mapping. For the map-level method, keys stay untouched while values map back.

@@ -2,6 +2,8 @@
  * Holds the Maximo backend handler and an optional name-mapping table for subclasses.
  * getMaximoTranslatedValue swaps a logical name for its configured replacement, and
  * translateProperties applies that swap to every value of a property map.
+ * getMaximoLogicalValue and untranslateProperties do the reverse, turning a configured
+ * replacement (for instance one read back from a Maximo response) into its logical name.
  */
 package com.ibm.se.ruc.maximo.backend.core;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Maps a logical name to its configured replacement; when null, every name passes through
-	 * unchanged.
+	 * unchanged. It is also searched by value to map a replacement back to its logical name.
 	 */
 	private Map maximoWASResourceProperties = null;
 	
@@ -63,6 +65,33 @@
 		return name;
 	}
 	
+	protected String getMaximoLogicalValue(String mappedName) {
+		String methodName = "getMaximoLogicalValue";
+		if (RUCLogger.singleton().isTraceEnabled()) {
+			RUCLogger.singleton().traceEntry(this, methodName);
+		}
+		
+		String logicalName = mappedName;
+		// Empty replacements mean "not mapped", so an empty name is never matched. If several
+		// logical names share one replacement, the first one found in the table wins.
+		if (this.maximoWASResourceProperties != null && mappedName != null && mappedName.length() > 0) {
+			for (Iterator entries = maximoWASResourceProperties.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				if (entry.getKey() instanceof String && mappedName.equals(entry.getValue())) {
+					logicalName = (String)entry.getKey();
+					if (RUCLogger.singleton().isTraceEnabled()) {
+						RUCLogger.singleton().trace(this, methodName, "Logical name for " + mappedName + " is " + logicalName);
+					}
+					break;
+				}
+			}
+		}
+		if (RUCLogger.singleton().isTraceEnabled()) {
+			RUCLogger.singleton().traceExit(this, methodName);
+		}
+		return logicalName;
+	}
+	
 	protected Map<String, Object> translateProperties(Map<String, Object> properties) {
 		String methodName = "translatedProperties";
 		if (RUCLogger.singleton().isTraceEnabled()) {
@@ -86,4 +115,25 @@
 		
 		return newProperties;
 	}
+	
+	protected Map<String, Object> untranslateProperties(Map<String, Object> properties) {
+		String methodName = "untranslateProperties";
+		if (RUCLogger.singleton().isTraceEnabled()) {
+			RUCLogger.singleton().traceEntry(this, methodName);
+		}
+		
+		// Mirrors translateProperties: keys are copied as they are and each value, cast to
+		// String, is mapped back to its logical name; the Hashtable result rejects null values.
+		Map<String, Object> newProperties = new Hashtable<String, Object>();
+		for (Iterator<Map.Entry<String, Object>> props=properties.entrySet().iterator(); props.hasNext();) {
+			Map.Entry<String, Object> entry = props.next();
+			newProperties.put(entry.getKey(), getMaximoLogicalValue((String)entry.getValue()));
+		}
+
+		if (RUCLogger.singleton().isTraceEnabled()) {
+			RUCLogger.singleton().traceExit(this, methodName);
+		}
+		
+		return newProperties;
+	}
 }
